Drawing a whole layer through `paintLayer` works for every layer except 0. For layer 0 it draws only the sprites that sit on tile 0,0 and silently skips all the others. Asking for layer 0 by layer should draw every layer-0 sprite once, as the other layers do. Per-tile drawing through `paintAt` must keep its current behaviour.

`paintItems` handles both kinds of drawing, and it decides which one to do from the layer number. When `displayType` is not 0, every sprite of a matching widget is painted. When it is 0, a sprite is painted only if its pixel position divided by `tileMap.tileW` and `tileMap.tileH` equals the tile `x`,`y` that was passed in. `paintAt` needs that filter, because it is called once per tile and always asks for layer 0. `paintLayer` always passes tile 0,0, though. So `paintLayer(g, 0)` draws only the layer-0 sprites whose tile happens to be 0,0. The comment above that call already admits this. The layer number is being used for two different things: which layer to draw, and whether to filter by tile.

I want to separate those two things. `paintItems` gets an explicit flag that says whether to filter by tile. `paintAt` passes true and `paintLayer` passes false. The sprite condition then becomes simple: paint when no filter is asked for, or when the sprite's tile matches. One alternative would be to special-case layer 0 inside `paintLayer`, for example by looping over every tile and calling `paintAt`. That would cost one full pass over the widgets per tile, and it would still draw nothing for sprites outside the map. Another alternative is to give `paintLayer` its own copy of the loop. That would duplicate the layer and null checks for `sprites`. Passing the intent explicitly keeps one loop and makes each caller say what it means. `paintItems` is private, so changing its signature affects nothing outside this class.

Here is an example. A layer-0 sprite sits at pixel 70,33 with 32 px tiles. With `paintAt(g, 2, 1)` it is painted today (70/32 = 2, 33/32 = 1), and it still is with the filter on. With `paintAt(g, 0, 0)` it is skipped both before and after. With `paintLayer(g, 0)` it is skipped today because its tile is 2,1 and not 0,0. Once the filter is off it is painted exactly once. A sprite at pixel 5,5 is painted by `paintLayer(g, 0)` both before and after. For `paintLayer(g, 3)` nothing changes, because that path never looked at tiles.

The edge cases stay as they are. A null widget array, widgets with null `sprites`, and widgets on other layers are still skipped in the same order. Also, `tileMap` is now read only when filtering is on. `paintLayer` therefore no longer touches it at all, which it already avoided for nonzero layers. The doc comment of `paintItems` describes the filter as tied to layer 0, so it has to describe the flag instead. The note above `paintLayer` describes the bug and should go away.

A test should put two layer-0 widgets on a scene, one at tile 0,0 and one at tile 2,1, commit them, and check that `paintLayer(g, 0)` paints both. It should also check that `paintAt(g, 2, 1)` paints only the second one and that `paintAt(g, 0, 0)` paints only the first.

@@ -55,25 +55,26 @@
   /**
    * 绘制指定显示层的控件项目。
    *
-   * <p>显示层为 0 时只绘制位于给定瓦片坐标上的子项。</p>
+   * <p>按瓦片过滤时只绘制位于给定瓦片坐标上的子项，否则绘制该层的全部子项。</p>
    *
    * @param widgets 要绘制的控件数组
    * @param g 图形上下文
    * @param displayType 显示层
+   * @param byTile 是否只绘制给定瓦片坐标上的子项
    * @param x 瓦片 X 坐标
    * @param y 瓦片 Y 坐标
    */
-  private void paintItems(Widget[] widgets, Graphics g, int displayType, int x, int y) {
+  private void paintItems(
+      Widget[] widgets, Graphics g, int displayType, boolean byTile, int x, int y) {
     if (widgets == null) return;
     for (int ii = 0; ii < widgets.length; ii++) {
       if (widgets[ii].layer != displayType) continue;
       if (widgets[ii].sprites == null) continue;
       for (int j = 0; j < widgets[ii].sprites.length; j++) {
-        // Layer 0 sprites draw only on their own tile. A sprite at pixel 70,33 with 32 px tiles
-        // draws at tile 2,1. Other layers draw every sprite once per call.
-        if (displayType != 0
-            || (displayType == 0
-                && x == widgets[ii].sprites[j].x / tileMap.tileW
+        // With tile filtering a sprite draws only on its own tile. A sprite at pixel 70,33 with
+        // 32 px tiles draws at tile 2,1. Without it every sprite of the layer draws once per call.
+        if (!byTile
+            || (x == widgets[ii].sprites[j].x / tileMap.tileW
                 && y == widgets[ii].sprites[j].y / tileMap.tileH)) {
           widgets[ii].paintItem(this, g, j);
         }
@@ -118,7 +119,7 @@
    * @param y 瓦片 Y 坐标
    */
   public final void paintAt(Graphics g, int x, int y) {
-    paintItems(items, g, 0, x, y);
+    paintItems(items, g, 0, true, x, y);
   }
 
   /**
@@ -128,7 +129,7 @@
    * @param displayType 显示类型
    */
   public final void paintLayer(Graphics g, int displayType) {
-    // With displayType 0 this would only draw sprites on tile 0,0, because x and y are fixed at 0.
-    paintItems(items, g, displayType, 0, 0);
+    // Draws every sprite of the layer, including layer 0, regardless of its tile.
+    paintItems(items, g, displayType, false, 0, 0);
   }
 }
